The days-between result screen misbehaves when the end date is earlier than the start date. The totals all come out negative and the title reads backwards. The composed sentence is worse: it shows negative years, months and days but silently drops the hours and minutes, because those are only shown when positive. Users who pick the dates the "wrong" way round get a muddled answer. The screen should show the same gap whichever order the two dates were picked in. The earlier date should come first in the title, and every figure should be a positive count.

Today `setData` reads the start and end `MyDateTime` from the activity and passes `getDate()` of each, in that order, to every Joda-Time call. That covers the `yearMonthDayTime` period used for the sentence, the `Years`, `Months`, `Days`, `Hours` and `Minutes` totals, the seconds `Duration` and the weeks-only period. Both title views are also built start first: "start label_to end". Nothing checks which of the two moments is earlier. When the end comes first, every Joda call counts backwards and returns negative values.

The sentence makes this worse. Years and months are added when they are non-zero, and days are always added, so negative values show up for those. Hours and minutes are guarded by `> 0`, so negative values there are dropped, and the comment admits it. A reversed gap therefore yields a sentence that is half negative numbers and half missing.

Take start 15 Mar 2021 12:30 and end 1 Jan 2020 10:00, which is the file's own example turned around. Joda counts field by field from 15 Mar 2021 12:30. It gives -1 year (to 15 Mar 2020 12:30), then -2 months (to 15 Jan 2020 12:30), then -14 days, then -2 hours and -30 minutes. The sentence comes out as "-1 label_year -2 label_month  & -14 label_days", and the hour and minute parts disappear. The totals read -1 year, -14 months, -439 days and -62 weeks, the seconds are negative too, and the title names 15 Mar 2021 first. The same pair picked the other way round shows 1, 14, 439 and 62, and the full sentence "1 label_year 2 label_month  & 14 label_days, 2 label_hour  & 30 label_minute".

What I want is for both orders to show that second result. The simplest sound way is to decide the order once, at the top of `setData`. If the end's instant is before the start's, I swap the two local `MyDateTime` references. Then I take two `ReadableInstant` locals, `mFrom` and `mTo`, from them, and every calculation below uses those. `ReadableInstant` is the right type for the locals. `getDate()` must already return one, because `new Duration(start, end)` with two arguments accepts only instants or longs, and `Years.yearsBetween` has no long overload. `isBefore`, the `Period(ReadableInstant, ReadableInstant, PeriodType)` constructor and all the `...Between` methods take that interface directly. The only new import is `org.joda.time.ReadableInstant`.

The code itself suggests two other approaches. One is to wrap each total in `Math.abs` and flip the sign of the period's parts. I don't like that. A period counted backwards from the later date is not always the mirror of the one counted forward from the earlier date, because month lengths differ at the ends. Counting forward from the earlier moment gives the reading a person expects. Flipping signs also does nothing for the title, which would still name the later date first. The other approach is to swap the values in the activity itself. That would change what the picker screen and any other screen see. `cleanData` is documented as leaving the activity's dates alone, and this fragment only reads them. So the swap stays local to `setData`, and the activity keeps exactly what the user entered.

The swap uses a strict `isBefore`. Equal moments and the normal forward order behave exactly as today: same totals, same sentence, same title. Two equal moments still give zeros everywhere and the sentence "0 label_days", because days are always added. The swap happens on every `onResume`, because `setData` reads fresh values from the activity each time. Nothing carries over between resumes.

The title code is currently written out twice, character for character, once for `mCalTitleTxt` and once for `mRCalTitle`. Both copies must now name the earlier date first. Rather than keep two long concatenations in step, I'll move the formatting into a small private helper. It takes the `TimeManager` and the two `MyDateTime` values and returns the "from label_to to" string. `setData` calls it once and sets the result on both views. The helper uses the same `getSimpleDateWithoutWeekOfDay` calls and the same `label_to` lookup as today, so a forward range produces the same text as before.

Some comments become wrong or incomplete. The header comment says the screen shows the gap between the start and end held by `MainActivity`. It should now say that a reversed pair is counted from the earlier moment. The comment on the hour and minute guards says negative parts are dropped "as when the end is before the start". After the swap no part of the period can be negative, so the `> 0` tests only skip zero parts, and the comment has to say that. I'll leave the conditions as they are. Changing `> 0` to `!= 0` would make no difference now, and it would make the sentence logic look as if it had changed.

The whole-unit totals comment keeps its example, 1 year, 14 months and 439 days. I'll add that these totals are never negative now. The weeks comment, where 439 days gives 62 weeks because 62 × 7 = 434, stays true as written, and so does the period comment with its forward example.

Callers need nothing new. `FragmentDaysBetween` creates this fragment with the no-argument constructor and hands it to the activity through `setFragments`, and that path is untouched. The button listener registration, the back-stack handling and the menu are not part of this work.

A test should pin down a few cases. The example pair in both orders must give identical totals (1, 14, 439, 62), identical seconds and an identical sentence, and the title must start with 1 Jan 2020 in both. Equal start and end must give zeros and "0 label_days". After `setData` runs on a reversed pair, the activity's `getStartDateTime` and `getEndDateTime` must still return the values the user picked, unswapped. A reversed pair whose only difference is hours and minutes, such as 10:30 back to 09:00 on the same day, is also worth checking. Today its sentence is just "0 label_days"; afterwards it should read "0 label_days, 1 label_hour  & 30 label_minute".

@@ -1,6 +1,8 @@
 /*
  * Shows the gap between the start and end held by `MainActivity`, as separate whole-unit totals
- * and as one composed sentence. `init` binds the views, and `setData` recomputes everything with
+ * and as one composed sentence. When the end lies before the start, the gap is counted from the
+ * earlier of the two, so every figure is positive and the title names the earlier date first; the
+ * activity's values are never changed. `init` binds the views, and `setData` recomputes everything with
  * Joda-Time on every resume from the activity's current values. While visible, this fragment
  * registers itself as the activity's button listener. A positive click pops the back stack, and
  * the menu's home item does the same.
@@ -36,6 +38,7 @@
 import org.joda.time.Months;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.ReadableInstant;
 import org.joda.time.Years;
 
 /**
@@ -119,6 +122,17 @@
             MyDateTime mStartDateTime = ((MainActivity) getLifecycleActivity()).getStartDateTime();
             MyDateTime mEndDateTime = ((MainActivity) getLifecycleActivity()).getEndDateTime();
 
+            // When the end lies before the start, the two local references are swapped so that
+            // the title, every total and the sentence count forward from the earlier moment.
+            // Equal moments keep their order. The activity's own values are left as they are.
+            if (mEndDateTime.getDate().isBefore(mStartDateTime.getDate())) {
+                MyDateTime mSwapDateTime = mStartDateTime;
+                mStartDateTime = mEndDateTime;
+                mEndDateTime = mSwapDateTime;
+            }
+            ReadableInstant mFrom = mStartDateTime.getDate();
+            ReadableInstant mTo = mEndDateTime.getDate();
+
             TimeManager mTimeManager = new TimeManager();
 
             TextViewFontUtils mTextViewFontUtils = new TextViewFontUtils();
@@ -126,35 +140,33 @@
                     ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
             mTextViewFontUtils.setTextFont(mRCalIcon,ApplicationBootstrap.getContext().getResources().getString(R.string.fontCalender),
                     ApplicationBootstrap.getContext().getResources().getColor(R.color.colorWhite));
-            // Both title views show the same "start label_to end" text, with the dates formatted
-            // without the weekday.
-            mCalTitleTxt.setText(mTimeManager.getSimpleDateWithoutWeekOfDay( mStartDateTime.getYear(), mStartDateTime.getMonth(), mStartDateTime.getDay()) +
-                    " " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_to) + " " +
-                    mTimeManager.getSimpleDateWithoutWeekOfDay( mEndDateTime.getYear(), mEndDateTime.getMonth(), mEndDateTime.getDay()));
-            mRCalTitle.setText(mTimeManager.getSimpleDateWithoutWeekOfDay( mStartDateTime.getYear(), mStartDateTime.getMonth(), mStartDateTime.getDay()) +
-                    " " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_to) + " " +
-                    mTimeManager.getSimpleDateWithoutWeekOfDay( mEndDateTime.getYear(), mEndDateTime.getMonth(), mEndDateTime.getDay()));
+            // Both title views show the same "earlier label_to later" text, with the dates
+            // formatted without the weekday.
+            String mRangeTitle = getRangeTitle(mTimeManager, mStartDateTime, mEndDateTime);
+            mCalTitleTxt.setText(mRangeTitle);
+            mRCalTitle.setText(mRangeTitle);
 
 
             // The year-month-day-time type splits the gap into years, months, days, hours,
             // minutes, seconds and millis with no weeks field, so days are not folded into weeks.
             // Example: 1 Jan 2020 10:00 to 15 Mar 2021 12:30 gives 1 year, 2 months, 14 days, 2
             // hours and 30 minutes.
-            Period mPeriod = new Period(mStartDateTime.getDate(), mEndDateTime.getDate(), PeriodType.yearMonthDayTime());
+            Period mPeriod = new Period(mFrom, mTo, PeriodType.yearMonthDayTime());
 
             // Each unit is an independent whole-unit total, not a remainder. For the example above
-            // this shows 1 year, 14 months and 439 days.
-            mDiffYearTxt.setText(Years.yearsBetween(mStartDateTime.getDate(), mEndDateTime.getDate()).getYears() + "");
-            mDiffMonthsTxt.setText(Months.monthsBetween(mStartDateTime.getDate(), mEndDateTime.getDate()).getMonths() + "");
-            mDiffDaysTxt.setText(Days.daysBetween(mStartDateTime.getDate(), mEndDateTime.getDate()).getDays() + "");
-            mDiffHoursTxt.setText(Hours.hoursBetween(mStartDateTime.getDate(), mEndDateTime.getDate()).getHours() + "");
-            mDiffMinutesTxt.setText(Minutes.minutesBetween(mStartDateTime.getDate(), mEndDateTime.getDate()).getMinutes() + "");
+            // this shows 1 year, 14 months and 439 days. As `mFrom` is never after `mTo`, no total
+            // is negative, and the reversed pair shows the same figures.
+            mDiffYearTxt.setText(Years.yearsBetween(mFrom, mTo).getYears() + "");
+            mDiffMonthsTxt.setText(Months.monthsBetween(mFrom, mTo).getMonths() + "");
+            mDiffDaysTxt.setText(Days.daysBetween(mFrom, mTo).getDays() + "");
+            mDiffHoursTxt.setText(Hours.hoursBetween(mFrom, mTo).getHours() + "");
+            mDiffMinutesTxt.setText(Minutes.minutesBetween(mFrom, mTo).getMinutes() + "");
             // A long total, as the seconds in 68 years and more pass the int range.
-            mDiffSecondsTxt.setText(new Duration(mStartDateTime.getDate(), mEndDateTime.getDate()).getStandardSeconds() + "");
+            mDiffSecondsTxt.setText(new Duration(mFrom, mTo).getStandardSeconds() + "");
 
             // A weeks-only period counts whole weeks and drops the leftover days. Example: 439
             // days gives 62 weeks, since 62 × 7 = 434.
-            Period mWeekPeriod = new Period(mStartDateTime.getDate(), mEndDateTime.getDate(), PeriodType.weeks());
+            Period mWeekPeriod = new Period(mFrom, mTo, PeriodType.weeks());
             mDiffWeeksTxt.setText(mWeekPeriod.getWeeks() + "");
 
             // Years and months are added only when non-zero. Days are always added, preceded by "
@@ -176,8 +188,8 @@
             }
 
             // Hours and minutes are added only when positive, whereas years and months need only
-            // be non-zero. A negative hour or minute part, as when the end is before the start, is
-            // left out of the sentence.
+            // be non-zero. The period always runs from the earlier moment, so no part is negative
+            // and only a zero hour or minute part is left out of the sentence.
             if(mPeriod.getHours() > 0){
                 result = result + ", " + mPeriod.getHours() + " " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_hour) + " ";
             }
@@ -191,6 +203,16 @@
         }
     }
 
+
+    /**
+     * Builds the "from label_to to" title shown by both title views, with the dates formatted
+     * without the weekday. The caller passes the earlier date first.
+     */
+    private String getRangeTitle(TimeManager mTimeManager, MyDateTime mFromDateTime, MyDateTime mToDateTime) {
+        return mTimeManager.getSimpleDateWithoutWeekOfDay( mFromDateTime.getYear(), mFromDateTime.getMonth(), mFromDateTime.getDay()) +
+                " " + ApplicationBootstrap.getContext().getResources().getString(R.string.label_to) + " " +
+                mTimeManager.getSimpleDateWithoutWeekOfDay( mToDateTime.getYear(), mToDateTime.getMonth(), mToDateTime.getDay());
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
